Text fetched over HTTP is always decoded as UTF-8, whatever the server says. If a reply declares another encoding in its Content-Type, such as `text/xml; charset=ISO-8859-1` or `charset=GBK`, every non-ASCII character turns into replacement characters. That affects the recommendation feed and the reply to a bookshelf upload.

Replies should be decoded in the charset the server names. UTF-8 should remain the fallback when no charset is named or the named one cannot be used. Replies that are UTF-8 today must come out exactly as they do now.

Both text-returning helpers, `uploadFile` and `downloadText`, end in the same call chain. `read` checks for a 200 status and hands back the body stream. `readText` drains that stream into a byte buffer and builds a String from it with `StandardCharsets.UTF_8`. Nothing in that path looks at the reply's headers. The class comment states the behaviour outright: `readText` drains the body as UTF-8.

That is a reasonable default, but it is only a default. HTTP lets the server state the encoding in the `charset` parameter of Content-Type. When a server states something else, the current code disregards it and produces wrong text without any error. The recommendation manager feeds `fetchText` output into its XML handling, and the bookshelf upload returns the server's reply as a String. Either one can receive a feed or a message in a legacy encoding. Nothing today would surface a problem; the text would simply be garbled.

Here is a concrete case. Suppose a reply carries `Content-Type: text/plain; charset=ISO-8859-1` and its body is the single byte 0xE9, which is "é" in Latin-1. Today `new String(bytes, UTF_8)` sees 0xE9 as the lead byte of a three-byte sequence with nothing after it, and returns "\uFFFD". With the change, the charset is read from the header and the same byte decodes to "é". A reply with `Content-Type: text/xml` and no parameter, or with `charset=utf-8`, decodes as UTF-8 exactly as it does now.

The fix belongs where the connection is still at hand, because the header lives on `HttpURLConnection` and not on the stream. I will give `readText` a second parameter, the `Charset`, and have it pass that to the String constructor in place of the fixed UTF-8. Its existing comment still holds: it decodes only after the whole body is read, so a multi-byte character split across two 8 KiB chunks stays intact, whatever the charset. A new private helper, `charsetOf(conn)`, works out which charset applies. Both call sites then become `readText(read(conn), charsetOf(conn))`. Java evaluates arguments left to right, so `read` runs first. It performs the status check and, on a failure, disconnects and throws before any header is consulted. The error path stays as it is.

In `downloadText` the connection is currently opened inline as the argument to `read`. I need it twice now, so I will pull it into a local `conn`, the way `uploadFile` already does. The plain-GET comment stays with it, and behaviour is otherwise identical.

I considered another approach: have `readText` take the connection and call `read` itself. That would tangle the two private helpers. `downloadBitmap` uses `read` without `readText`, and keeping `readText` as a pure "bytes to text in a given charset" step is clearer. I also thought about sniffing an XML declaration's `encoding` attribute. That is content-specific and belongs to whoever parses the XML, not to a generic HTTP helper. The header is the one signal this class owns.

Parsing is done by hand. Android's `HttpURLConnection.getContentType()` returns the raw header value or null, and there is no standard media-type parser in the JDK or on the platform that the file already uses. The value is split on semicolons and each piece is trimmed. The parameter name before the `=` is compared to "charset" case-insensitively, because HTTP parameter names are not case-sensitive. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped when present. The first charset parameter wins. The media type itself has no `=`, so it is skipped along with any other parameters such as `boundary`.

Several edge cases all fall back to UTF-8, so nothing that works today stops working:
- The header is null.
- The header names no charset.
- The name is empty, which `Charset.forName` rejects with `IllegalCharsetNameException`.
- The name is syntactically fine but unknown to the runtime, which gives `UnsupportedCharsetException`.

For the two exception cases I will log once through `Logger.log` with the "HttpClient" tag already used in the file. A misconfigured server then leaves a trace instead of being silently papered over. I catch those two exceptions explicitly rather than `Exception`. A null name cannot occur, since `substring` never returns null, so `IllegalArgumentException` from a null argument cannot arise.

Both `downloadText` and `uploadFile` return their results as before, and their null-on-failure contract is untouched, so `fetchText` and the upload task see the same kind of value they do now. The only observable difference is for replies that declare a non-UTF-8 charset. Those now come back correctly decoded instead of full of U+FFFD. That is the point of the change, and the task names it. The multipart request body that `uploadFile` sends is still written as UTF-8 through `write`; only the decoding of the reply is affected. The request format the server relies on does not change.

Other parts need to follow. The class header comment has to stop claiming the body is always drained as UTF-8; it will say the Content-Type charset is used, with UTF-8 as the fallback. `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` must be imported. `StandardCharsets` remains in use for `write` and for the fallback. The helper carries a short javadoc with an example header, and a comment at the quote stripping, in the file's commenting style.

A test should cover the fallbacks and the decoding itself:
- A Content-Type of `text/plain; charset=ISO-8859-1` with body byte 0xE9 yields "é".
- `text/xml; Charset="UTF-8"`, with odd case and quotes, yields UTF-8.
- A header without a charset, or no header at all, yields UTF-8.
- A bogus name such as `charset=nope`, or an empty `charset=`, falls back to UTF-8 without throwing.
- A multi-byte UTF-8 body longer than 8 KiB still decodes intact, since `readText`'s buffering is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection, plus two AsyncTask wrappers that run them off the
  * main thread. Every request goes through read, which turns any status other than 200 into an
- * IOException. Callers therefore see either a body or null, and readText drains that body as
- * UTF-8. uploadFile builds a multipart body by hand: one part per form field, then the file's raw
+ * IOException. Callers therefore see either a body or null, and readText drains that body in the
+ * charset named by the reply's Content-Type, or as UTF-8 when it names none that can be used.
+ * uploadFile builds a multipart body by hand: one part per form field, then the file's raw
  * bytes, then the closing boundary.
  */
 package com.eltelin.yunreader.util;
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -74,7 +78,7 @@
             write(out, LINE_END + "--" + boundary + "--" + LINE_END);
             out.close();
             // A reply other than 200 surfaces as an IOException from read and so yields null.
-            return readText(read(conn));
+            return readText(read(conn), charsetOf(conn));
         } catch (final IOException e) {
             Logger.log("HttpClient", "upload failed: " + e);
             return null;
@@ -85,7 +89,8 @@
     public static String downloadText(final String url) {
         try {
             // A plain GET, the connection's default method.
-            return readText(read((HttpURLConnection) new URL(url).openConnection()));
+            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            return readText(read(conn), charsetOf(conn));
         } catch (final IOException e) {
             Logger.log("HttpClient", "download failed: " + e);
             return null;
@@ -155,7 +160,38 @@
         return conn.getInputStream();
     }
 
-    private static String readText(final InputStream in) throws IOException {
+    /**
+     * The charset named in the reply's Content-Type, such as "text/xml; charset=ISO-8859-1".
+     * UTF-8 when the header is absent, names no charset, or names one the platform cannot use.
+     */
+    private static Charset charsetOf(final HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (final String part : contentType.split(";")) {
+            final String param = part.trim();
+            final int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Logger.log("HttpClient", "unknown charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readText(final InputStream in, final Charset charset)
+            throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads in 8 KiB chunks, but the whole body still ends up in memory.
         final byte[] buffer = new byte[8 * 1024];
@@ -166,6 +202,6 @@
         in.close();
         // The bytes are decoded only after the whole body is read, so a multi-byte character split
         // across two chunks stays intact.
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new String(bytes.toByteArray(), charset);
     }
 }
